Every mod item has to be written down twice: once where it is registered, and again in the chain of checks that drops it into a vanilla creative tab. If an item is registered but left out of that chain, nothing complains and it simply never appears in the menu. The mod also has no creative tab of its own, so its items end up spread across five vanilla tabs. We want each item's tab placement stated where the item is registered, and one mod tab that lists every item in registration order. The vanilla tab placements should stay exactly as they are.

Today `addToCreativeTabs` is a hand-kept chain of `if` statements. Each one compares `event.getTabKey()` against a vanilla key and accepts one or more item holders. The items are declared further up through `ITEMS.register`, and the four suit pieces go through `suit()`. The only link between an item and its tab is that someone remembered to add both lines. Adding a fifth standalone item, or a new suit slot, means editing two separate parts of the class. Forgetting the second edit fails silently: the item exists and can be reached with commands, but it is missing from the menu.

The other gap is that the mod contributes nothing of its own to the creative screen. The nuke is in redstone blocks, the core in ingredients, the counter in tools, the suit in combat and the fallout layer in natural blocks. A player looking for "the mod's stuff" has to check five tabs.

I will fix both together by recording where an item goes at the moment it is registered. A small private helper, `item(name, tab, factory)`, calls `ITEMS.register` exactly as before. It then appends a `Placement` record, pairing the vanilla tab key with the new holder, to a static `CATALOG` list. It returns the same `DeferredHolder<Item, T>`, so every public field keeps its name and declared type. `NUKE_ITEM` stays `DeferredHolder<Item, BlockItem>`, and `GEIGER_COUNTER` stays `DeferredHolder<Item, Item>`. For `GEIGER_COUNTER`, `T` is inferred as `Item` from the target type, and the lambda returning a `GeigerCounterItem` still fits. `suit()` switches to the same helper with `CreativeModeTabs.COMBAT`.

`addToCreativeTabs` then becomes a loop over the catalog. It accepts every entry whose tab matches the event's key, still compared by identity as the old comment explains. The new mod tab uses the same catalog for its display list and accepts every entry in order. With one list feeding both the vanilla tabs and the mod tab, there is only one place to touch per item.

I considered keeping the explicit chain and adding a second chain for the mod tab. That would make the duplication worse, turning two places per item into three. I also considered a map keyed by tab, but it would lose the single overall order that the mod tab needs. Another option was to scan `ITEMS.getEntries()` for the mod tab. That would cover the mod tab but not the vanilla placements, and the suit pieces would still need their tab stated somewhere. An ordered list of placements fed from the registration call serves both uses.

Static initialisation order is the main thing to get right. The existing comment on the suit fields already warns that `suit()` runs during class initialisation and must come after `ITEMS`. The same now applies to `CATALOG`: every `item()` call appends to it, so it has to be declared and non-null before `NUKE_ITEM`. I will declare it right after `ITEMS` and extend the suit comment to name both. The record type and the helper method have no such constraint. The mod tab's supplier and its display lambda read `CATALOG` and `NUKE_ITEM` lazily, so the tab holder can sit in its own section just before the wiring.

The new tab needs a register. I will add `CREATIVE_TABS` over `Registries.CREATIVE_MODE_TAB` next to the other registers and attach it in the constructor beside `CONDITIONS.register(modBus)`. The constructor comment already warns that a register left off the mod bus leaves its holders unbound.

That matters for the tests. The load test walks every public static field and asserts that each `DeferredHolder` is bound. The new public `MAIN_TAB` holder will be included in that walk, which is the check I want. It only passes if the register is attached.

The tab is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)` and its icon is an `ItemStack` of the nuke item. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs rather than among them. The title key will probably need an entry in the language file, otherwise the tab shows `itemGroup.lorverix` as its name. That lives outside this class and still has to be added.

Ordering is the behaviour callers can notice, so I checked it carefully. Field declaration order fixes catalog order: nuke, fallout, fissile core, geiger counter, then helmet, chestplate, leggings, boots. Take a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.COMBAT`. Today the explicit block accepts helmet, chestplate, leggings and boots in that order. With the loop, only the four suit entries match, and they come out in catalog order, which is the same sequence. For `REDSTONE_BLOCKS` today's code accepts just the nuke item, and the loop matches only the nuke entry. The same holds for ingredients, tools and natural blocks, so the tests that read element 0 of each vanilla tab keep getting the same item.

Now take an event whose key is the mod's own `lorverix:main`. Today no branch matches, so nothing is added. After the change, no catalog entry names that key either, so the event adds nothing. The tab's eight items come only from its display list, and nothing appears twice.

Tabs that match nothing, such as food and drinks, get nothing both before and after. Items still append to the end of each vanilla tab, because the loop uses the same `event.accept` overload. I am not switching to insertion next to related vanilla items, since that would change what the vanilla tabs hold.

The comments need some upkeep. The `FALLOUT_ITEM` javadoc says the item can be taken "from the creative tab". I will make it name both the natural blocks tab and the mod tab. The `suit()` javadoc about registry names and durability stays true, because the name and properties are unchanged. The javadoc on `addToCreativeTabs` needs rewriting: it now describes matching catalog entries, explains that the suit order follows registration order, and notes that the mod's own tab gets nothing from this listener.

A test should pin down a few things. The mod tab's display list should be exactly the eight items in catalog order, starting with the nuke item and ending with the boots. Each of the five vanilla tabs should receive the same items in the same order as before, with combat holding the four suit pieces from helmet to boots. The `MAIN_TAB` holder should be bound after loading. It is also worth checking that the mod tab appears after spawn eggs in the tab ordering, so it does not push the vanilla tabs around.

@@ -23,13 +23,16 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -38,8 +41,10 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -92,6 +97,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, MODID);
+    /**
+     * Every item registered through item() lands here, in registration order, together with the
+     * vanilla tab it joins. The list feeds both the vanilla tab placements and the mod's own tab,
+     * so an item's place in the creative menu is stated once, where it is registered. It is filled
+     * during static initialization, so it must stay above the first item() call.
+     */
+    private static final List<Placement> CATALOG = new ArrayList<>();
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
     public static final DeferredRegister<MobEffect> EFFECTS =
@@ -110,6 +122,12 @@
      */
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
             DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, MODID);
+    /**
+     * Holds the mod's own creative tab. Vanilla tabs are not registered here; items reach those
+     * through the catalog instead.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /** Recipe condition tied to the craftable config option. */
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<CraftableCondition>> CRAFTABLE_CONDITION =
@@ -140,26 +158,27 @@
                     .pushReaction(PushReaction.DESTROY)));
 
     // ---- Items ------------------------------------------------------------------------
-    public static final DeferredHolder<Item, BlockItem> NUKE_ITEM = ITEMS.register("nuke",
+    public static final DeferredHolder<Item, BlockItem> NUKE_ITEM = item("nuke", CreativeModeTabs.REDSTONE_BLOCKS,
             () -> new BlockItem(NUKE.get(), new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
-     * Gives the fallout layer an item form so it can be placed by hand or taken from the creative
-     * tab. Its supplier reads FALLOUT.get() at item registration, after blocks exist.
-     */
-    public static final DeferredHolder<Item, BlockItem> FALLOUT_ITEM = ITEMS.register("fallout",
+     * Gives the fallout layer an item form so it can be placed by hand or taken from the natural
+     * blocks tab or the mod's own tab. Its supplier reads FALLOUT.get() at item registration, after
+     * blocks exist.
+     */
+    public static final DeferredHolder<Item, BlockItem> FALLOUT_ITEM = item("fallout", CreativeModeTabs.NATURAL_BLOCKS,
             () -> new BlockItem(FALLOUT.get(), new Item.Properties()));
 
     /**
      * A plain item with no behaviour of its own. It is rare and stacks to 16.
      */
-    public static final DeferredHolder<Item, Item> FISSILE_CORE = ITEMS.register("fissile_core",
+    public static final DeferredHolder<Item, Item> FISSILE_CORE = item("fissile_core", CreativeModeTabs.INGREDIENTS,
             () -> new Item(new Item.Properties().rarity(Rarity.RARE).stacksTo(16)));
 
     /**
      * The counter is capped at a stack of one.
      */
-    public static final DeferredHolder<Item, Item> GEIGER_COUNTER = ITEMS.register("geiger_counter",
+    public static final DeferredHolder<Item, Item> GEIGER_COUNTER = item("geiger_counter", CreativeModeTabs.TOOLS_AND_UTILITIES,
             () -> new GeigerCounterItem(new Item.Properties().stacksTo(1)));
 
     // ---- Block entities ---------------------------------------------------------------
@@ -193,9 +212,10 @@
                     List.of(new ArmorMaterial.Layer(id("radiation_suit"))), 0.0f, 0.0f));
 
     /**
-     * These calls run during static initialization and use ITEMS, so they must stay below its
-     * declaration, or ITEMS would still be null. RADIATION_SUIT_MATERIAL is only read inside the
-     * item supplier.
+     * These calls run during static initialization and use ITEMS and CATALOG, so they must stay
+     * below both declarations, or either would still be null. RADIATION_SUIT_MATERIAL is only read
+     * inside the item supplier. Their order here is the order the pieces appear in the combat tab
+     * and in the mod's own tab.
      */
     public static final DeferredHolder<Item, RadiationSuitItem> RADIATION_SUIT_HELMET = suit(ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, RadiationSuitItem> RADIATION_SUIT_CHESTPLATE = suit(ArmorItem.Type.CHESTPLATE);
@@ -208,9 +228,27 @@
      * 288 chestplate, 270 leggings, 234 boots.
      */
     private static DeferredHolder<Item, RadiationSuitItem> suit(ArmorItem.Type type) {
-        return ITEMS.register("radiation_suit_" + type.getName(),
+        return item("radiation_suit_" + type.getName(), CreativeModeTabs.COMBAT,
                 () -> new RadiationSuitItem(RADIATION_SUIT_MATERIAL, type,
                         new Item.Properties().durability(type.getDurability(18))));
+    }
+
+    /**
+     * One catalog entry: the vanilla tab an item joins, and the holder of the item itself.
+     */
+    private record Placement(ResourceKey<CreativeModeTab> tab, DeferredHolder<Item, ? extends Item> item) {}
+
+    /**
+     * Registers an item on ITEMS exactly as ITEMS.register would, and records it in CATALOG with
+     * the vanilla tab it belongs to. The returned holder is the one ITEMS hands back, so callers
+     * see no difference from a direct registration. Like suit(), this runs during static
+     * initialization and must only be called below the CATALOG declaration.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> item(String name, ResourceKey<CreativeModeTab> tab,
+            Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = ITEMS.register(name, factory);
+        CATALOG.add(new Placement(tab, holder));
+        return holder;
     }
 
     // ---- Particles --------------------------------------------------------------------
@@ -224,6 +262,22 @@
             PARTICLES.register("cloud_puff", () -> new SimpleParticleType(false));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EMBER =
             PARTICLES.register("ember", () -> new SimpleParticleType(false));
+
+    // ---- Creative tab -----------------------------------------------------------------
+    /**
+     * The mod's own tab, listed after the vanilla tabs. It shows every catalog item in registration
+     * order, so it never needs updating by hand. The supplier and its display list read CATALOG and
+     * NUKE_ITEM lazily, when the tab is built, so this holder may sit anywhere in the class.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(NUKE_ITEM.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        for (Placement placement : CATALOG) output.accept(placement.item().get());
+                    })
+                    .build());
 
     // ---- Wiring -----------------------------------------------------------------------
     public LorveRix(IEventBus modBus, ModContainer container) {
@@ -246,6 +300,7 @@
         ARMOR_MATERIALS.register(modBus);
         PARTICLES.register(modBus);
         CONDITIONS.register(modBus);
+        CREATIVE_TABS.register(modBus);
 
         // These two events are fired on the mod bus, so they are added there rather than on
         // NeoForge.EVENT_BUS.
@@ -263,21 +318,17 @@
     }
 
     /**
-     * This runs once for each tab being built. Each check compares the tab's ResourceKey by
-     * identity, which holds because ResourceKeys are interned. A tab with no match gets nothing,
-     * and accepted items are appended to the tab's existing contents.
+     * This runs once for each tab being built, the mod's own tab included. Each catalog entry is
+     * checked against the tab's ResourceKey by identity, which holds because ResourceKeys are
+     * interned. Entries are visited in catalog order, so items sharing a tab keep their
+     * registration order, and the combat tab still takes the suit pieces from helmet down to boots.
+     * A tab with no matching entry gets nothing, and accepted items are appended to the tab's
+     * existing contents. No entry names the mod's own tab, so its contents come only from its
+     * display list.
      */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) event.accept(NUKE_ITEM.get());
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) event.accept(FISSILE_CORE.get());
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) event.accept(GEIGER_COUNTER.get());
-        // The combat tab takes all four suit pieces, added from helmet down to boots.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(RADIATION_SUIT_HELMET.get());
-            event.accept(RADIATION_SUIT_CHESTPLATE.get());
-            event.accept(RADIATION_SUIT_LEGGINGS.get());
-            event.accept(RADIATION_SUIT_BOOTS.get());
+        for (Placement placement : CATALOG) {
+            if (event.getTabKey() == placement.tab()) event.accept(placement.item().get());
         }
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) event.accept(FALLOUT_ITEM.get());
     }
 }
